A chat create request can only have its attachment list replaced as a whole. A caller who wants to attach one more item, or take one off, must rebuild the list by hand and can easily lose what was there. Let a request yield an adjusted one: items appended in order, or the first match removed, in a read-only list, leaving the original untouched. If nothing would change, return the same request.

The only instance method here that yields a varied request is copy, and it takes all four values and hands them straight to the constructor. For the attachments that means replacement and nothing else: whatever list comes in becomes the list of the new request. Appending or removing is left to the caller, who has to read the current list, build another one in the right order and, when calling copy, repeat the title, prompt and mode along the way. ConversationStateHolder creates its request with emptyList(), so anything that wants to add attachments afterwards starts from exactly this position.

Take a request whose attachments are [a], and a caller who wants b and c as well. Passing [b, c] to copy gives a request with [b, c], and a is silently gone. Calling withAddedAttachments with [b, c] gives [a, b, c], with title, prompt and mode carried over. In the other direction, a request with [a, b, a] has no direct way to drop one item today; withoutAttachment(a) gives [b, a].

I considered making copy append, but its fourth argument means the complete list, and current callers may depend on that, so it stays as it is. I also considered changing the list in place. That fails for a read-only list such as the one emptyList() supplies, and it would alter a request that somebody else may already hold. Building a fresh ArrayList and passing it through copy avoids both problems. I wrap the result in Collections.unmodifiableList so that the new request cannot be changed through its attachment list; that wrapper still compares and hashes like the list it wraps, so value comparison of requests is not disturbed.

The edge cases need a decision each. When the added list is empty, or the attachment to remove is not present, nothing would differ, so I return this and skip the copy. In that case the request keeps whatever list it already had, read-only or not. Adding does not filter duplicates: the caller's order and count are kept, because two equal references may be intended. Removal accordingly takes only the first match, so an item added twice can be taken off one step at a time. The match uses indexOf, hence equals on ChatListeningAttachmentReference; that type is probably compared by value, but this still has to be checked, since with identity comparison only the very same object would be found.

The imports need ArrayList and Collections next to List. Existing constructor calls are untouched, because both methods are purely additional. A test should pin down the order after adding, that the source request still has its old attachments, that later changes to the list passed in do not reach the new request, that only the first of two equal items is removed, and that an empty addition or an unknown attachment returns the same instance. It should also confirm that modifying the resulting list throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -105,6 +107,37 @@
          @Nullable String draftTitle, @NonNull PromptRequest initialPrompt, @Nullable String mode, @NonNull List<ChatListeningAttachmentReference> initialPromptAttachments
    ) {
       return new ChatCreateRequest2(draftTitle, initialPrompt, mode, initialPromptAttachments);
+   }
+
+   /**
+    * Returns a request whose attachments are the present ones followed by the added ones, in a
+    * read-only list of its own. Duplicates are kept. Adding an empty list returns this request.
+    */
+   @NonNull
+   public final ChatCreateRequest2 withAddedAttachments(@NonNull List<ChatListeningAttachmentReference> added) {
+      if (added.isEmpty()) {
+         return this;
+      }
+
+      List<ChatListeningAttachmentReference> combined = new ArrayList<>(this.initialPromptAttachments);
+      combined.addAll(added);
+      return this.copy(this.draftTitle, this.initialPrompt, this.mode, Collections.unmodifiableList(combined));
+   }
+
+   /**
+    * Returns a request without the first attachment equal to the given one, in a read-only list of
+    * its own. Returns this request when there is no such attachment.
+    */
+   @NonNull
+   public final ChatCreateRequest2 withoutAttachment(@NonNull ChatListeningAttachmentReference attachment) {
+      int index = this.initialPromptAttachments.indexOf(attachment);
+      if (index < 0) {
+         return this;
+      }
+
+      List<ChatListeningAttachmentReference> remaining = new ArrayList<>(this.initialPromptAttachments);
+      remaining.remove(index);
+      return this.copy(this.draftTitle, this.initialPrompt, this.mode, Collections.unmodifiableList(remaining));
    }
 
    /**
